The masked text buffer always shows an underscore at mask positions the user has not filled yet. Some edit fields need another filler, such as a space, a dot or a dash. Today that needs either a copy of the buffer or post-processing of its text.

Callers should be able to choose this filler. A change made while text is already laid out should update the unfilled positions without touching typed characters or literals.

Callers should also be able to ask whether every mask position is filled, without knowing which filler is in use.

The buffer lays text out on a mask made of two tokens, '#' for a digit and 'U' for a letter that is upper-cased, plus literals and an escape character that protects the next mask character. setMask builds the initial text by turning every token into '_' and copying literals through. insertAt walks the mask again and writes the typed characters at token positions. Once the input is used up, it keeps writing '_' into the remaining token positions until the input index reaches end. So the underscore is hard-coded in two separate places, and nothing lets a caller pick a different one.

That matters for a date or time field. A mask like "##/##/####" always shows "__/__/____", and a field that wants blanks or dots has no way to get them. The two literals also have to stay in step: if only one of them changed, setMask and insertAt would disagree about what an empty position looks like. So the filler belongs in one field that both code paths read.

I add a placeholderChar field, initialised to '_', next to the other mask settings. setMask and insertAt both use it where they now write '_'. With the default left alone, every text the buffer produces is identical to today's. DateTimeMaskEditor parses the buffer's text with parseDate and parseTime, and it reads single characters from it at token offsets. None of that changes unless someone sets a different placeholder.

Next comes the setter. The simplest version would only store the new character and let the next setMask pick it up. But the editor probably switches appearance on a buffer that already holds a date. If the setter ignored the current text, that text would keep the old '_' at unfilled positions, while later calls to insertAt would write the new character at others. The text would end up with mixed fillers. So the setter walks the mask the same way insertAt does. It keeps a skip counter that grows by one at each escape character, and it jumps over the escaped character. The text position of mask index i is then i - skip. At each token position that currently holds the old placeholder, the setter writes the new one. Literals and typed characters are left alone, and so is an escaped literal that happens to equal the old placeholder, because only token positions are looked at.

One alternative is to re-run setMask and then re-insert the old text. That would lose data, because insertAt stops at the first character that does not match. Another is a blind String.replace of the old filler by the new one. That would also rewrite literals equal to the old filler, such as an escaped '_' in the mask, which the user is meant to see unchanged. Walking the mask avoids both.

I need a rule for which characters are allowed. A digit or a letter as placeholder would be indistinguishable from typed input: parseDate would read a "0" filler as a real zero, and matchChar accepts digits and letters at token positions. So setPlaceholderChar rejects any character for which Character.isLetterOrDigit is true and throws IllegalArgumentException. The file has no error handling of its own to follow, and silently ignoring a bad value would hide a caller mistake. Punctuation, blanks and even a character that also appears as a literal in the mask are fine, because every check I add looks only at token positions.

clear() sets mask and text to null. A caller may set the placeholder between clear() and the next setMask. The setter therefore stores the value and returns early when either is null, and the next setMask uses the stored character. The placeholder is not reset by clear(). It is a display setting of the buffer, like the mask tokens, not part of the content. Setting the same character again returns at once, so it costs nothing.

Now that the filler can change, any code that decides "is this field complete?" by looking for '_' becomes wrong as soon as someone uses another placeholder. So I add isComplete, which walks the mask with the same skip logic. It returns false at the first token position that holds the current placeholder or lies past the end of the text. It also returns false when the buffer has been cleared. A mask with no tokens, including the empty mask the buffer starts with, counts as complete, since there is nothing left to fill. The loop never reads past the text because of the explicit length test.

Here is an example with the mask "##/##". Under the present lines, setMask gives "__/__". insert("12") calls insertAt(0, 5, "12"). The two digits land at indexes 0 and 1, and the '/' literal is passed over because the input is used up. The last two tokens get '_' because the input index (2, then 3) is still below end, so the text is "12/__" and the cursor is 2. Under the new lines with the default placeholder, the result is exactly the same. After setPlaceholderChar(' '), that text becomes "12/  ": positions 3 and 4 are token positions holding '_'. The '1', the '2' and the '/' are untouched. isComplete returns false before and after. Once "1234" has been inserted, giving "12/34", it returns true.

A second case covers the escape handling. The mask "##'_##" gives "___ __"? No: the escape makes the '_' a literal, so setMask yields "_____" where index 2 is the literal underscore. setPlaceholderChar('.') must give "..\_.." in effect, that is ".._.." with the middle underscore kept. That works because the escape at mask index 2 raises skip to 1 and the literal at index 3 is skipped. The tokens at indexes 4 and 5 map to text positions 3 and 4. A blind replace would have turned it into ".....". For the same text, isComplete returns false because of the token positions, not because of the literal.

The comments also need updating. The class comment now says that unfilled positions show a placeholder, '_' unless another one is set. The new field gets a short comment in the style of the other mask settings. The insertAt javadoc already speaks of "placeholder" for the end parameter, and it stays accurate.

Tests should cover several things. The default text after setMask is unchanged ("__/__"). A placeholder set before setMask appears in the initial text. insertAt pads with the chosen placeholder. Changing the placeholder on a partly filled text updates only unfilled token positions and keeps escaped literals equal to the old filler. A letter or digit is rejected with IllegalArgumentException. Setting a placeholder after clear() does not throw and takes effect on the next setMask. isComplete is false on an empty or cleared buffer, true once all tokens are filled, and correct with a non-default placeholder.

@@ -4,12 +4,16 @@
 
 /**
  * Holds the text of a masked edit and places typed characters on the mask.
+ * Mask positions that are not filled yet show a placeholder character,
+ * '_' unless another one is set.
  *
  */
 public class MaskedTextBuffer {
     // mask tokens
     private final char[] maskChars = {'#', 'U'};
     private final char escapeChar = '\'';
+    // character shown at mask positions that are not filled yet
+    private char placeholderChar = '_';
     private String mask = "";
     // text shown to the user, laid out on the mask
     private String text = "";
@@ -72,7 +76,7 @@
                     } else {
                         if (iBuf >= end)
                             break;
-                        newChar = '_';
+                        newChar = placeholderChar;
                     }
                     buf.setCharAt(i - skip, newChar);
                 } else {
@@ -112,6 +116,48 @@
         return text;
     }
 
+    /**
+     * @return the character shown at mask positions that are not filled yet
+     */
+    public char getPlaceholderChar() {
+        return placeholderChar;
+    }
+
+    /**
+     * Changes the character shown at mask positions that are not filled yet.
+     * Positions of the current text showing the previous placeholder are updated,
+     * typed characters and literals are kept.
+     *
+     * @param placeholder the new placeholder, must be neither a digit nor a letter
+     */
+    public void setPlaceholderChar(char placeholder) {
+        if (Character.isLetterOrDigit(placeholder))
+            throw new IllegalArgumentException("Placeholder must be neither a digit nor a letter: " + placeholder);
+        if (placeholder == placeholderChar)
+            return;
+        char previous = placeholderChar;
+        placeholderChar = placeholder;
+        if (mask == null || text == null)
+            return;
+
+        StringBuffer buf = new StringBuffer(text);
+        int maskLen = mask.length();
+        int skip = 0;
+        char maskChar;
+        for (int i = 0; i < maskLen; i++) {
+            maskChar = mask.charAt(i);
+            if (Arrays.binarySearch(maskChars, maskChar) > -1) {
+                int pos = i - skip;
+                if (pos < buf.length() && buf.charAt(pos) == previous)
+                    buf.setCharAt(pos, placeholder);
+            } else if (maskChar == escapeChar) {
+                skip++;
+                i++; // the escaped character is a literal and keeps its value
+            }
+        }
+        text = buf.toString();
+    }
+
     public void setMask(String mask) {
         this.mask = mask;
 
@@ -122,7 +168,7 @@
         for (int i = 0; i < maskLen; i++) {
             maskChar = mask.charAt(i);
             if (Arrays.binarySearch(maskChars, maskChar) > -1) {
-                maskChar = '_';
+                maskChar = placeholderChar;
             } else if (maskChar == escapeChar) {
                 if (++i >= maskLen)
                     continue;
@@ -137,4 +183,30 @@
         return cursor;
     }
 
+    /**
+     * Tells whether every mask position has been filled.
+     *
+     * @return false if a mask position still shows the placeholder,
+     * or if the buffer has been cleared
+     */
+    public boolean isComplete() {
+        if (mask == null || text == null)
+            return false;
+        int maskLen = mask.length();
+        int skip = 0;
+        char maskChar;
+        for (int i = 0; i < maskLen; i++) {
+            maskChar = mask.charAt(i);
+            if (Arrays.binarySearch(maskChars, maskChar) > -1) {
+                int pos = i - skip;
+                if (pos >= text.length() || text.charAt(pos) == placeholderChar)
+                    return false;
+            } else if (maskChar == escapeChar) {
+                skip++;
+                i++; // the escaped character is a literal
+            }
+        }
+        return true;
+    }
+
 }
